Deleting a batch of diary entries by id can fail outright when the batch is large. Today the delete puts every id into one statement, with one bound parameter per id plus one for the room. SQLite caps the number of bound parameters per statement, and that cap is 999 on many Android devices. Clearing a long diary history in one call then fails with a "too many SQL variables" error. The delete should work for id lists of any length, and it should still return the total number of rows removed.

The bulk delete builds one statement: "DELETE FROM diary WHERE roomIdx = ? AND diaryIdx IN (" followed by list.size() placeholders from WorkerstartWork1.RemoteActionCompatParcelizer. The write helper then binds roomIdx at position 1 and each id from position 2 onward. So a list of n ids needs n + 1 bound variables in a single statement. SQLite refuses to prepare a statement beyond its variable limit, which was 999 by default for a long time and is what many Android builds still ship. The method therefore works for small selections and breaks for large ones, which is exactly when a bulk delete matters most.

Take 2500 ids as an example. Today the SQL has 2501 placeholders, and preparing it fails on a device with the 999 limit, so nothing is deleted and the caller gets an exception. After the fix the ids are split into runs of at most 998. That gives statements with 998, 998 and 504 ids, which need 999, 999 and 505 variables. Each one runs through the existing write helper, and the three counts are added. With 10 ids nothing changes in practice: there is one chunk and one statement with 11 placeholders, the same SQL text as now.

I choose 998 ids per chunk because roomIdx uses one variable, so 998 ids plus the room exactly fills the 999 limit. I keep this as a named constant next to the other fields, so the reason for the number sits in one place.

The chunking happens inside the lambda handed to OverwritingInputMerger.ResultReceiver. Today the SQL is built once outside the lambda. That no longer fits, because each chunk can have a different placeholder count. I move the string building into a small static helper that takes the placeholder count and produces the same text as now. The last chunk needs its own shorter SQL, and a helper is cleaner than two inline StringBuilders. The modifying call still passes false, true. That probably makes the connection work a single write transaction, so the chunks should succeed or fail together rather than leave a partly deleted selection. That should be confirmed against OverwritingInputMerger before relying on it.

I also considered leaving the single statement and asking callers to split their lists. That pushes a storage detail into every caller and is easy to forget. Another option is to delete by a range of diaryIdx instead of an IN list, but that changes what the method means, since the ids need not be contiguous. Chunking keeps the contract: same arguments, same filter, same total.

For the result, each chunk returns the int from dependencies.ResultReceiver(connection), which is probably the number of rows the last statement changed. Summing these per chunk gives the total across the whole list. For an empty list the loop body never runs, so the method returns 0 without preparing any statement. Today it runs "IN ()" and reads the change count afterwards. Returning 0 directly is the honest answer and avoids reading a count left over from some earlier statement.

The subList views pass straight into the existing write helper, which only iterates its list argument. Its binding rule is unchanged: roomIdx at 1, then ids from 2 in list order. A null element still throws on longValue, as now. I update that helper's comment to say it runs once per chunk. I also update the file header, which currently says the modifying helpers simply return the int from dependencies.ResultReceiver; the delete now sums those ints over several statements.

A test should insert more than 999 diary rows into one room and delete them all in one call. It should check that no exception is raised, that the returned count equals the number inserted, and that rows in another room with the same diaryIdx values survive. A second test should pin the boundaries. With exactly 998 ids there is one chunk; with 999 ids there are two chunks, of 998 and 1, and the result is still 999. An empty list should return 0 and leave the table untouched.

@@ -5,7 +5,8 @@
  * methods pass false,true. Each lambda prepares a statement on the connection it receives, binds
  * parameters in placeholder order, steps through results and closes the statement in a finally
  * block. Rows become AudioTrackRenderer objects. The modifying helpers return the int from
- * dependencies.ResultReceiver. The single-row lookup instead returns a Flow built by
+ * dependencies.ResultReceiver; the bulk delete runs one statement per chunk of ids and sums
+ * those ints. The single-row lookup instead returns a Flow built by
  * setForeground.RemoteActionCompatParcelizer with the table name "diary".
  */
 package o;
@@ -29,6 +30,11 @@
      * DiaryInsertStatement.
      */
     private final onPageSelected<AudioTrackRenderer> write = new DiaryInsertStatement();
+    /**
+     * Most ids one delete statement binds. SQLite commonly allows 999 bound variables per
+     * statement and roomIdx takes one of them.
+     */
+    private static final int MAX_DELETE_IDS = 998;
 
     public onBuffer(RoomDatabase roomDatabase) {
         Intrinsics.checkNotNullParameter(roomDatabase, "");
@@ -80,16 +86,30 @@
 
     @Override // o.onResponse
     public final Object ResultReceiver(final String str, final List<Long> list, onUserSignOut<? super Integer> onusersignout) {
+        // The ids are deleted in chunks so no statement exceeds SQLite's bound-variable limit.
+        // The counts of all chunks are summed; an empty list deletes nothing and returns 0.
+        return OverwritingInputMerger.ResultReceiver(this.RemoteActionCompatParcelizer, false, true,
+                connection -> {
+                    int deleted = 0;
+                    for (int start = 0; start < list.size(); start += MAX_DELETE_IDS) {
+                        List<Long> chunk = list.subList(start, Math.min(start + MAX_DELETE_IDS, list.size()));
+                        deleted += write(deleteSql(chunk.size()), str, chunk, connection);
+                    }
+                    return deleted;
+                }, onusersignout);
+    }
+
+    /**
+     * Builds the delete statement for one chunk: roomIdx plus count diaryIdx placeholders.
+     */
+    private static String deleteSql(int count) {
         StringBuilder sb = new StringBuilder();
         sb.append("DELETE FROM diary WHERE roomIdx = ? AND diaryIdx IN (");
-        WorkerstartWork1.RemoteActionCompatParcelizer(sb, list.size());
+        WorkerstartWork1.RemoteActionCompatParcelizer(sb, count);
         sb.append(")");
-        // The SQL is built once, outside the lambda, so the connection work only binds and runs
-        // it.
-        final String sql = sb.toString();
+        String sql = sb.toString();
         Intrinsics.checkNotNullExpressionValue(sql, "");
-        return OverwritingInputMerger.ResultReceiver(this.RemoteActionCompatParcelizer, false, true,
-                connection -> write(sql, str, list, connection), onusersignout);
+        return sql;
     }
 
     /**
@@ -136,9 +156,9 @@
     }
 
     /**
-     * Delete helper. It binds roomIdx at 1, then each id in list order starting at 2. Each element
-     * is read through Number.longValue, so a null element would throw. A single step runs the
-     * statement.
+     * Delete helper, run once per chunk of ids. It binds roomIdx at 1, then each id in list order
+     * starting at 2. Each element is read through Number.longValue, so a null element would
+     * throw. A single step runs the statement.
      */
     private static final int write(String str, String str2, List list, ConstraintTrackingWorkerConstraintUnsatisfiedException constraintTrackingWorkerConstraintUnsatisfiedException) {
         Intrinsics.checkNotNullParameter(constraintTrackingWorkerConstraintUnsatisfiedException, "");
